The `invoke` switch in `AppProvider` spells out the same results more than once. The two branches of tag 15 build an identical address, tags 14 and 17 repeat one expression, as do tags 6 and 7, and all four date-time formatters repeat the same builder set-up. Anyone who changes one copy can easily miss the other, and the server address logic buries the short entries around it. Each of these results should be defined in one place, and the switch should be easy to scan. Every tag must keep returning what it returns today, with the same calls in the same order.

`AppProvider` turns an integer tag into a value, and `invoke` is the switch that does it. Most entries are one line, so the switch ought to read like a table. What gets in the way is repetition: several entries state the same result twice, and the two server address entries take up more lines than the simple entries around them.

The clearest case is tag 15. It declares `str`, tests `DebugConfig.networkDebug`, and assigns `str` in both branches. The two assignments are the same expression: the API host setting with its default, plus a slash. The only real difference between the modes is that `ServerConfig.load()` runs first when debug network mode is off. A reader has to compare the two long strings character by character to learn that, and someone who changes the default in one branch leaves the other branch behind without any warning.

Tags 14 and 17 are the same problem on a smaller scale. Both evaluate `getUserId()` with an empty string as the fallback, and a comment on tag 14 has to point out that tag 17 does the same. Tags 6 and 7 both create an `ArrayList<Any?>()`. Kotlin lets one `when` branch list several constants, so the code can state the equivalence itself. Callers keep both numbers, because each one still matches. For the lists, sharing a branch does not share an instance: the constructor call runs on every `invoke`, so the comment about a new, separate list stays true.

The formatters for tags 9 to 12 each start with `DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`. Only the middle differs, and the middle is the part worth reading. I want a private `caseInsensitiveFormatter` that owns the start and the end and takes the middle as a lambda with the builder as receiver. Each tag then shows only its own fields. The append methods modify the builder and return that same builder, so calling them as separate statements inside the lambda configures it exactly as the chain does now. The helper is `inline`, so the four lambdas need no function objects of their own.

For the server addresses I prefer two private functions, `apiBaseUrl` and `serverIp`, to tidying the blocks where they stand. Collapsing the branches of tag 15 in place would remove the duplicate, but the switch would still hold two multi-line blocks of configuration logic. Tag 16 has no duplicate of its own. However, its comment explains its result by contrast with tag 15, so the two belong next to each other, and the documentation of `serverIp` can refer to `apiBaseUrl` by name instead of by number.

I considered replacing all the numbers with named constants. That would help readers too, but it touches every entry and leaves the duplicated expressions where they are. It also gives callers nothing unless they are changed as well: `QuitDialogKt` constructs `AppProvider(21)` directly, and that has to keep working as it is. Removing the repetition is a separate step that stays inside this class, because the constructor, the `tag` property and the signature of `invoke` do not change.

Order matters in the address code. Today tag 15 reads the debug flag, then perhaps calls `ServerConfig.load()`, and only then reads the system property. The load may well set something that the later read depends on, so `apiBaseUrl` keeps exactly that order: a negated check around the load, then a single return. `serverIp` loads unconditionally and then reads its own setting, as tag 16 does now. If the load throws, the exception still leaves `invoke` before any property is read, because neither function catches anything.

Take tag 15 with the host setting unset. With debug network mode on, the present code takes the first branch and returns the default address with a slash, without loading the configuration. With the mode off, it loads and then returns the same text. The new function gives the same string in both cases and loads only in the second. If the setting already ends in a slash, the present code produces two slashes, and so does the new code. I leave that alone, since changing it would change a result that callers receive.

Tag 12 is the formatter with the most parts, so it is the one to check by hand. For March 2024 the present chain writes `2024-03`: a year of at least four digits, a literal dash and a two-digit month. For a year of 12024 the `EXCEEDS_PAD` style adds a sign, which gives `+12024-03`. Inside the lambda the same three calls run in the same order with the same arguments, so both outputs stay as they are. Tag 11 still prints `+0530` for an offset of five and a half hours and `+0000` for zero.

Some comments have to move along with the code. The note on tag 14 no longer needs to mention tag 17, because the branch names both. The remarks about debug network mode and the trailing slash go to the functions they describe. The header should also say that the formatter set-up and the server addresses live in private functions after `invoke`, since a reader who starts at the switch will look for them. The only new import is `DateTimeFormatter`, for the helper's return type.

A test should pin down the results per tag rather than the helpers. For tag 15, it should check that the returned text is the host setting plus one slash with the debug flag on and off, and that the load happens only when the flag is off. For tags 6 and 7, two calls should return different list instances. For tags 14 and 17, a missing user id should give an empty string from both. For tags 9 to 12, formatting a few fixed values is enough, together with parsing a lower-case `z` through tag 9 to show that case is still ignored.

@@ -3,7 +3,8 @@
  * whose invoke switches on the tag fixed at construction and builds or fetches a result on every
  * call, so nothing is cached here. Tags cover shader text, storage, an HTTP client, empty lists,
  * serializers, date-time formatters, server addresses and UI state. Any tag not matched, including
- * negatives and values above 28, falls to the final serializer branch.
+ * negatives and values above 28, falls to the final serializer branch. The set-up shared by the
+ * formatters and the server addresses are built in private functions after invoke.
  */
 package app.gl
 
@@ -19,6 +20,7 @@
 import com.melnelia.shared.navigation.Destination
 import ZalriNor.DebugConfig
 import com.melnelia.framework.AppHolder
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -50,41 +52,25 @@
             }
             5 -> OkHttpClient.Builder().build()
             // Tags 6 and 7 each return a new, separate list on every call.
-            6 -> ArrayList<Any?>()
-            7 -> ArrayList<Any?>()
+            6, 7 -> ArrayList<Any?>()
             8 -> Destination.createSerializer()
             // Tags 9–12 build case-insensitive formatters: 9 handles ISO offset ids such as +05:30
             // or Z, 10 uses colon-free offsets with Z for zero, 11 uses +HHMM such as +0530 with
             // +0000 for zero, and 12 reads a 4–10 digit year, a dash and a two-digit month, with a
             // sign printed only when the year is longer than four digits.
-            9 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-            10 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
-            11 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
-            12 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-                .appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            9 -> caseInsensitiveFormatter { appendOffsetId() }
+            10 -> caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
+            11 -> caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
+            12 -> caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
             13 -> BodySaver.wrap(SetupLambda(4))
-            // Falls back to the empty string when no user id is stored, so the result is never
-            // null; tag 17 does the same.
-            14 -> AppsFlyerPrefs.COMMON.getUserId() ?: ""
-            15 -> {
-                val str: String
-                // Outside debug network mode ServerConfig is loaded first. Both modes use the server
-                // named by the setting gowncolor.api.host (the stand-in on this machine).
-                if (DebugConfig.networkDebug) {
-                    str = System.getProperty("gowncolor.api.host", "http://127.0.0.1:8089") + "/"
-                } else {
-                    ServerConfig.load()
-                    str = System.getProperty("gowncolor.api.host", "http://127.0.0.1:8089") + "/"
-                }
-                str
-            }
-            16 -> {
-                // Returns the bare host, without the trailing slash that tag 15 appends.
-                ServerConfig.load()
-                // the server's address comes from a setting instead of a fixed IP
-                System.getProperty("gowncolor.server.ip", "127.0.0.1")
-            }
-            17 -> AppsFlyerPrefs.COMMON.getUserId() ?: ""
+            // Falls back to the empty string when no user id is stored, so it is never null.
+            14, 17 -> AppsFlyerPrefs.COMMON.getUserId() ?: ""
+            15 -> apiBaseUrl()
+            16 -> serverIp()
             18 -> {
                 // getInstance is called only for its effect; its result is discarded and a
                 // constant string is returned.
@@ -106,4 +92,30 @@
             else -> MainDest.Question.createSerializer()
         }
     }
+
+    /**
+     * Formatter that ignores case when parsing, made of the fields that [append] adds.
+     */
+    private inline fun caseInsensitiveFormatter(append: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(append).toFormatter()
+
+    /**
+     * API address with a trailing slash. Outside debug network mode ServerConfig is loaded first;
+     * both modes use the server named by the API host setting.
+     */
+    private fun apiBaseUrl(): String {
+        if (!DebugConfig.networkDebug) {
+            ServerConfig.load()
+        }
+        return System.getProperty("gowncolor.api.host", "http://127.0.0.1:8089") + "/"
+    }
+
+    /**
+     * Bare server host, without the trailing slash that [apiBaseUrl] appends.
+     */
+    private fun serverIp(): String {
+        ServerConfig.load()
+        // the server's address comes from a setting instead of a fixed IP
+        return System.getProperty("gowncolor.server.ip", "127.0.0.1")
+    }
 }
